Trimming a prefetch list takes one call per name today, for properties and content types alike. Let callers pass an array of names to remove and removeContentTypeProperties, and learn whether anything was taken out, so that "everything except these few" is easy to express.

Both removals work on a single name. The property one calls removeElement for one resolved field and returns bRemoved; the content type one validates one contentType and returns what m_contentTypeList.removeElement gives. A caller who wants to drop several names has to write the loop and combine the booleans, and it is easy to combine them wrongly: a short-circuiting "or" with the result on the left stops removing after the first hit.

I add an array overload beside each single-name method and let it call that method for every element. Vector.removeAll on m_contentTypeList looks shorter, but it would skip validateContentType, so an unknown type would pass silently, and it would drop every duplicate where removeElement drops only the first equal entry. Going through the single-name methods keeps one definition of removal. The result is true when at least one name was removed, gathered with |= so that each call really runs.

Take a content type list holding A, B and C, all valid. Today, removing A and C takes two calls, each returning true, and a String[] argument does not compile. With the overload, one call with {A, C} returns true and leaves B. Calling it again with the same array returns false and still leaves B. An empty array returns false and touches nothing, not even the stored security context, since setTSecCtx is only reached through the single-name call.

An unknown content type makes validateContentType throw, which ends the loop with the earlier names already removed; I state that in the comments instead of adding a rollback. Tests should pin down the mixed case, where the first name is present and the last is absent yet the result is true, and the partial removal when a later name is unknown. The overloads live on this class only; callers probably hold the interface type, so whether it should declare them too still has to be checked.

@@ -170,6 +170,22 @@
     
     
     /**
+     * Removes several properties of one model; true if at least one was in the list. An unknown
+     * name throws, and the names before it stay removed.
+     */
+    public boolean remove(String modelName, String[] propertyNames, TSecCtx secCtx) 
+    throws TeamsException
+    {
+        boolean bAnyRemoved = false;
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            bAnyRemoved |= remove(modelName, propertyNames[i], secCtx);
+        }
+        return bAnyRemoved;
+    }
+    
+    
+    /**
      * @see com.privoza.meta.PrefetchPropertyListImpl#removeAll(String, TSecCtx)
      */
     @Override
@@ -244,6 +260,22 @@
         // Removal also validates, so removing an unknown type throws instead of returning false.
         validateContentType(contentType);
         return m_contentTypeList.removeElement(contentType);
+    }
+
+
+    /**
+     * Removes one entry per given name; true if at least one was in the list. An unknown type
+     * throws, and the types before it stay removed.
+     */
+    public boolean removeContentTypeProperties(String[] contentTypes, TSecCtx secCtx) 
+    throws TeamsException
+    {
+        boolean bAnyRemoved = false;
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            bAnyRemoved |= removeContentTypeProperties(contentTypes[i], secCtx);
+        }
+        return bAnyRemoved;
     }
 
 
